The storage key for a channel's push token is spelled out separately wherever it is needed, and reading a token even builds it twice, once for the log and once for the lookup. The per-channel key naming should be defined in one place, so that reads, writes and log lines cannot drift apart. Stored keys, defaults, log texts and public functions must stay exactly as they are.

The rule that a channel's token lives under the type followed by Token is currently written three times. getPushToken concatenates it into a local tokenKey, which only feeds the log line, and then assembles the same string again with a template for the actual getString call. setPushToken concatenates it once more for its own log and its putString2. The copies agree today, so nothing misbehaves, but that agreement rests on a comment in getPushToken saying it reads the same key that setPushToken writes. If one copy were altered, a token could be written under one key and looked up under another, and the log in getPushToken could name a key that was never read.

I want the rule to exist once, as a small private function that both accessors call, with getPushToken passing the resulting local to the log and the lookup alike. Simply reusing the local inside getPushToken would remove the oddest repetition, but the reader and the writer would still each own a copy of the suffix. setPushStatus follows the same convention with Status as its suffix. It has only one use, so a helper there saves no repetition; I still put it beside the token one so that both per-channel formats can be read together. I considered a single helper taking the suffix as an argument, but then the reader and writer would again each have to supply the matching suffix, which is the thing I am trying to avoid.

The keys themselves must not move, because values already saved on devices sit under them. For a type X, the present getPushToken logs XToken and reads XToken, and setPushToken writes XToken; with the helper all of these still come out as XToken. If nothing was stored, the read still returns the empty string default. For setPushStatus with type X and true, the store receives true under XStatus both before and after. Even an empty type gives the bare suffix Token either way, since the helper does the same plain concatenation without any check or trimming.

Callers need no change. The channel receivers and services pass a type string to getPushToken, saveToken or setPushToken, and the signatures of the functions I touch stay put. The helpers are private, so they add nothing that other code could come to depend on. The comments need some care: the explanation of the key format belongs with the helpers now, while the remarks about the empty default and about the status value not being read back in this object stay where they apply.

A test should go through the public functions and also look at the raw store. Setting a token t1 for type A should make getPushToken return t1 for A and an empty string for an unset type B, and the default store should hold t1 under the literal key AToken. Setting a status for A should show up under AStatus. Checking the literal keys matters most, because a round trip alone would still pass if the shared suffix were changed by accident, and saved tokens would then silently stop being found.

@@ -20,12 +20,22 @@
     private const val PUSH_REGISTER_TYPE = "PUSH_REGISTER_TYPE"
     private const val VIVO_PUSH_STRATEGY = "vivo_push_strategy"
 
+    /**
+     * Key holding the token of one channel, for example XToken for type X. Saved tokens depend on
+     * this format, so it must stay stable.
+     */
+    private fun tokenKeyFor(pushType: String): String = pushType + "Token"
+
+    /**
+     * Key holding the status flag of one channel, for example XStatus for type X.
+     */
+    private fun statusKeyFor(pushType: String): String = pushType + "Status"
+
     fun getPushToken(pushType: String): String {
-        val tokenKey = pushType + "Token"
+        val tokenKey = tokenKeyFor(pushType)
         BatmanLog.d("GetPushToken get type: $tokenKey")
-        // Reads the same key that setPushToken writes; for example, type X maps to XToken, and an
-        // unset key falls back to an empty string default.
-        return getDefaultKV().getString("${pushType}Token", "")
+        // An unset key falls back to an empty string default.
+        return getDefaultKV().getString(tokenKey, "")
     }
 
     /**
@@ -39,7 +49,7 @@
     }
 
     fun setPushToken(pushType: String, token: String) {
-        val tokenKey = pushType + "Token"
+        val tokenKey = tokenKeyFor(pushType)
         BatmanLog.d(" SetPushToken type: $tokenKey " + "  value: $token")
 
         getDefaultKV().putString2(tokenKey, token)
@@ -77,8 +87,7 @@
      *
      */
     fun setPushStatus(pushType: String, status: Boolean) {
-        // Keyed as <pushType>Status, for example XStatus; nothing in this object reads the value
-        // back.
-        getDefaultKV().putBoolean2(pushType + "Status", status)
+        // Nothing in this object reads the value back.
+        getDefaultKV().putBoolean2(statusKeyFor(pushType), status)
     }
 }
